The ore tests generate each seed exactly once and check only where ore lands. Nothing checks that the decoration is actually driven by the Random passed to it. A decorator that kept its own static random, or carried state from one call to the next, would pass every current check. So would one that ignored the seed and always produced the same layout. World generation must be reproducible: the same seed should always yield the same chunk, and different seeds should yield different chunks. The tests should pin down both properties for the overworld column they already build.

The test class builds a fixed 16×128×16 column. It is stone with granite below y 16 at x 0 to 7 and diorite below y 16 at x 8 to 11. `generate` writes that column into a fresh `ServerWorld` and then calls `decorate` with a `new Random(seed)`. `rudakoraliumLiesLowInStoneGraniteOrDioriteAndSolInStoneBelow123` loops seeds 0 to 19 and checks every position: only the two ores may appear, at the allowed heights and in the allowed host rock. `theNetherGetsNeither` checks one nether seed, and `oresWantAPickaxe` checks block properties.

Every one of these checks looks at a single generation per seed. None of them asks whether the result is a function of the seed. Two failure modes slip through. In the first, the decorator draws from a random of its own, such as a static field seeded once or a counter that advances on each call. Each column it produces can still be valid ore in valid rock, so the existing assertions hold, yet regenerating a chunk would give different ore. In the second, the decorator ignores the passed Random and places the same veins every time. That also satisfies the per-position checks and the totals. The first test only demands that ore appears somewhere across the 20 seeds, and that the sól total stays at or under `20 * 15 * 14`.

The outcome I want is two new tests. One generates each seed twice and requires identical columns. The other requires that at least one seed gives a column different from seed 0's. Together they say the seed fully decides the output and that it really is used.

To compare columns I need the whole generated column as a value. The existing loops read blocks one at a time with `func_180495_p(...).func_177230_c()` and compare each against `original`. That is the right shape for checking positions, but it gives nothing to compare two worlds with. I will add a small helper, `blocks(World)`, which reads the same 16×128×16 range into a `Block[][][]` indexed by x, y and z. `Arrays.deepEquals` can then compare two such arrays. Element comparison goes through `equals` on `Block`, which is probably identity for registry blocks. That is exactly what `assertSame` relies on elsewhere in the class. This needs `java.util.Arrays`, which comes from the standard library, so the import list gains that one line next to `java.util.Random`.

I considered folding the determinism check into the big overworld test by generating twice inside its seed loop. I decided against it. That test already asserts a lot, and a failure message like "one vein of 9" should not be muddied by a reproducibility failure, or the reverse. Separate tests also make the cost visible. The determinism test generates 40 worlds. The difference test generates seed 0 and then stops at the first seed that differs, so in practice it probably generates two worlds. In the worst case it generates twenty.

I also considered requiring every pair of seeds to differ. That is stronger than the task needs, and it is not even true in principle: two seeds may both produce no rudakoralium and happen to match. Sól makes this unlikely, but the test should not rest on luck. "Some seed in 1 to 19 differs from seed 0" is what the property actually says. The existing overworld test already guarantees that ore appears somewhere across these seeds. If seed 0 happened to carry no ore, any seed that does carry ore differs from it. So the check cannot fail spuriously while the first test passes.

Here is an example. Suppose the decorator kept a static Random seeded once at class load. Under the present tests, seed 3 is generated once, and whatever ore it gets is checked for placement and then forgotten, so nothing fails. Under the new lines, seed 3 is generated twice. The second call continues the static stream rather than restarting it, so the two columns differ somewhere. `assertTrue` fails with "seed 3 gave two different columns". In fact seed 0 would already fail, since the loop starts there. Now suppose the decorator ignored the passed Random entirely. Every seed then yields the same column. The loop over seeds 1 to 19 never sets `differs`, and the new test fails with "all 20 seeds gave the column of seed 0". The existing tests would still pass in that case.

The edge cases are mostly about state shared between generations. Each call to `generate` creates a new `ServerWorld` and lays out the column from `original` again, so the second generation of a seed does not start from the first one's output. Any difference therefore comes from the decorator itself, or from state it keeps outside the world. The class header says the mod is loaded once per class. Because of that, the determinism test also catches state kept across tests, not only across calls within one test. Both new tests use the overworld. The nether already has to come back unchanged, so it would compare equal trivially and add nothing.

The class comment at the top describes what the tests check, so it should mention the new expectation. I will extend it with a sentence saying that the same seed must give the same column and that the seed must matter. Nothing existing changes: `original`, `generate` and the three current tests keep their signatures, loops and messages. The new helper is static and package-private like `original` and `generate`, and it reads the same range the other loops read.

The new tests pin down three things. Reproducibility is checked for every seed from 0 to 19. The Random passed to `decorate` must actually influence placement. The failure messages name the offending seed, or state plainly that all seeds matched seed 0, so a failure points straight at which property broke.

@@ -2,12 +2,14 @@
  * Writes a fixed 16×128×16 column of stone with low granite and diorite patches, runs the plains
  * decoration over it, and checks every block it ends up with. original both lays out the column
  * and gives the expected block wherever the decorator must change nothing. The mod is loaded once
- * per class, before any registry block is read.
+ * per class, before any registry block is read. The seed alone must decide the ore: generating a
+ * seed twice gives the same column, and some seed gives a column unlike that of seed 0.
  */
 package tah;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,16 @@
 		return world;
 	}
 
+	/** Every block of the generated column, indexed by x, y and z. */
+	static Block[][][] blocks(World world) {
+		Block[][][] blocks = new Block[16][128][16];
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 16; z++)
+					blocks[x][y][z] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
 	@Test
 	void rudakoraliumLiesLowInStoneGraniteOrDioriteAndSolInStoneBelow123() {
 		int rudakoralium = 0, sol = 0, inGraniteOrDiorite = 0;
@@ -86,12 +98,34 @@
 	}
 
 	@Test
+	void theSameSeedGivesTheSameOre() {
+		// Each world is built afresh from original, so any difference comes from the decorator,
+		// for example from a random of its own or state kept between calls.
+		for (long seed = 0; seed < 20; seed++) {
+			Block[][][] first = blocks(generate(DimensionType.field_223227_a_, seed));
+			Block[][][] second = blocks(generate(DimensionType.field_223227_a_, seed));
+			assertTrue(Arrays.deepEquals(first, second), "seed " + seed + " gave two different columns");
+		}
+	}
+
+	@Test
 	void theNetherGetsNeither() {
 		World world = generate(DimensionType.field_223228_b_, 1);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
 					assertSame(original(x, y), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	@Test
+	void differentSeedsGiveDifferentOre() {
+		// Not every pair of seeds must differ; it is enough that the seed is used at all. Ore
+		// appears somewhere across these seeds, so a seed with ore differs from one without.
+		Block[][][] first = blocks(generate(DimensionType.field_223227_a_, 0));
+		boolean differs = false;
+		for (long seed = 1; seed < 20 && !differs; seed++)
+			differs = !Arrays.deepEquals(first, blocks(generate(DimensionType.field_223227_a_, seed)));
+		assertTrue(differs, "all 20 seeds gave the column of seed 0");
 	}
 
 	@Test
